UpcomingEventCard has no click support of its own. A caller can only put a click handler on the modifier it passes in, and that sits outside the card's rounded shape, so press feedback covers the square corners. Let callers optionally make the whole card tappable, with feedback that follows the rounded corners and an optional action description for screen readers. Cards without a tap action must stay as they are.

UpcomingEventCard takes an event and a modifier, and nothing else. The modifier is chained after the full-width step on the outside of the card, while the 8dp rounded shape is handed to the Surface separately. A caller who wants to open an event on tap therefore has to write something like `Modifier.clickable { open() }` and pass it as `modifier`. That handler works, but its press indication is drawn on the outer rectangle, so the highlight spills past the rounded corners. The caller cannot fix this cleanly, because clipping the outer modifier would also cut off the shadow that the 4dp elevation draws.

The click handling belongs inside the Surface, which clips its content to its shape. I add an optional `onClick` and apply `clickable` to the Column. It has to come ahead of the Column's padding, because modifier order decides the touch area: placed after the padding, the 16dp insets at the start, end and bottom would be dead zones. The material library also has a Surface overload that takes a click handler, but depending on the library version it is probably still marked experimental, and it would mean two Surface calls or an always-clickable card. A conditional modifier keeps one layout for both cases.

With `UpcomingEventCard(event, Modifier.clickable { open() })`, the highlight today fills the whole rectangle, corners included. With `UpcomingEventCard(event, Modifier, onClick = { open() })`, the same tap calls `open()` and the highlight stops at the 8dp corners. With `UpcomingEventCard(event, Modifier)`, `onClick` is null, `clickModifier` is the empty `Modifier`, and the Column gets exactly the padding it has now. I deliberately use null rather than an empty lambda as the default, since an empty lambda would still show press feedback and announce an action that does nothing.

`clickable` also merges the semantics of its descendants, so a screen reader treats a tappable card as one item. A bare click action says little about what it does, so I accept an `onClickLabel` as well and pass it through. The label has no effect without `onClick`, and the documentation should say so. Both parameters go after `modifier` with null defaults, so existing calls compile as written, and `onClick` comes last so that trailing lambda syntax works. The compiled signature does change, so any separately built module that calls the card has to be rebuilt.

A Compose test should pin down three things: a card without `onClick` exposes no click action, a card with it invokes the callback once per tap, including a tap inside the bottom inset, and the label reaches the click semantics. It still has to be checked whether AxsEventTag or AxsDateTime handles taps itself, since an inner handler would take the tap before the card does.

@@ -7,6 +7,7 @@
  */
 package com.belrelia.sdk.events.ui.shared
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +24,23 @@
 import com.belrelia.sdk.shared.models.AXSEvent
 import com.belrelia.sdk.ui.widgets.custom.AxsDateTime
 
+/**
+ * Card that summarises one upcoming [event].
+ *
+ * The card is static by default. When [onClick] is set, the whole card responds to taps, and the
+ * press feedback follows its rounded corners.
+ *
+ * @param event the event to summarise.
+ * @param modifier applied to the outside of the card, after it has filled the available width.
+ * @param onClickLabel describes the tap action to screen readers; has no effect without [onClick].
+ * @param onClick called when the card is tapped, or null for a card that is not tappable.
+ */
 @Composable
 fun UpcomingEventCard(
     event: AXSEvent,
-    modifier: Modifier
+    modifier: Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(8.dp)
 
@@ -39,10 +53,18 @@
         shape = shape,
         elevation = 4.dp
     ) {
+        // Clicks are handled inside the Surface, so the press feedback is clipped to its shape, and
+        // ahead of the padding, so the insets are tappable too.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+            Modifier
+        }
+
         // Top padding is left out so the tag sits against the card's top edge; the date gets its
         // own 16dp top gap instead.
         Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = clickModifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
